If the audio strip's progress drawable cannot be loaded, the whole floating window fails to build. The lookup throws Resources.NotFoundException out of view setup, so a bad resource for a 5-pixel decoration costs the user the video as well. The window should still come up with a working progress strip that uses the platform's default look. The log should carry a warning that says which resource failed and why, so the mistake can be found. Callers will no longer get the exception in this case. A drawable that loads properly must behave as it does today.

The progress-bar strip is set up in one run: the maximum becomes 32767, the layer type becomes software, the drawable is fetched and applied, and then the bar gets its layout params and joins the window. The fetch sits inside the call to setProgressDrawable as getResources().getDrawable(audioProgressDrawable), with nothing around it. If that lookup throws, the exception leaves the method before addView(this.volumeBar) is reached. The video and overlay setup that follows never happens either.

The lookup can fail in several ways. The id may be unknown to the resource table, it may point at something that is not a drawable, or it may name a drawable whose XML does not inflate. The platform reports these as Resources.NotFoundException. All of them are configuration mistakes about the look of a strip 5 pixels tall, and none is a reason to lose the video. The failure is out of proportion to its cause, and that is what I want to fix.

Two fallbacks suggest themselves. The file's header says the kind of strip depends on audioProgressDrawable, so one idea is to build the surface strip when the drawable fails. I decide against it. The parent class probably feeds audio levels to whichever strip it expects from that same value, and a missing volumeBar beside a nonzero audioProgressDrawable could simply move the crash to a later moment. Keeping the progress bar means volumeBar exists exactly when it is expected to.

The bar also needs no substitute from me. It is created with the platform's horizontal progress style, and that style already supplies a drawable. Not calling setProgressDrawable is therefore enough to leave a usable bar. The stock drawable may look a little cramped at 5 pixels, which is acceptable for a misconfigured window. The id, the maximum and the layout params do not depend on the drawable, so the views placed below the strip still have their anchor.

Swallowing the exception silently would be worse than the crash for whoever has to find the mistake, so the failure has to reach the log. I move the lookup into loadAudioProgressDrawable, which returns the drawable or null, and which logs a warning with the exception attached before it returns null. I catch only Resources.NotFoundException. A broader catch would hide programming errors that have nothing to do with the resource. A null result from the lookup takes the same path, because passing null to setProgressDrawable would leave the strip blank with no explanation.

The warning has to identify the resource. A decimal id is hard to match against anything, so describeResource prints it in hex and adds the full resource name when there is one. Asking for the name can itself throw Resources.NotFoundException, and it does so precisely when the id is unknown, so that call needs its own catch. Without it, the error report would bring back the very crash it is meant to describe.

Take audioProgressDrawable as 0x7f080123, with no such entry in the resource table. At present getDrawable throws and the bar is never added. With the new lines the bar keeps its style's drawable, still gets its params and is added, and the log reads "Cannot load audio progress drawable 0x7f080123, keeping the default one", followed by the stack trace. If the id exists but names a layout called com.example:layout/strip, the window comes up in the same way and the message shows the hex id with that name in parentheses. For an id that loads, the same getDrawable call returns the same drawable, it is handed to setProgressDrawable at the same point in the sequence, and nothing is logged.

One detail concerns initialisation order. View setup probably runs from the parent's constructor, before any instance field of this class would be initialised. The log tag is a static final string constant, so it is safe to use at that point, and both helpers work only from locals, the resources and audioProgressDrawable. The header comment should also mention the new outcome, since it describes how the strip is chosen.

A test should pin down three things. With an unknown id, construction completes, the volume bar is a child of the layout and its progress drawable is not null. With an id of the wrong resource type, the outcome is the same and the warning contains the resource name. With a valid drawable, the bar carries that drawable and no warning appears. The first case matters most, because it exercises both catches at once.

@@ -2,13 +2,17 @@
  * Builds the view tree of a floating media window. A strip 5 pixels tall runs across the top and
  * shows audio, either as a horizontal progress bar or as a surface. Below it sit a video surface
  * and an empty overlay layout stacked over the video. Which kind of strip is built depends on
- * audioProgressDrawable. The video surface and overlay both anchor to the strip through audioId,
- * so the strip must carry that id.
+ * audioProgressDrawable. If that resource cannot be loaded, the strip is still a progress bar and
+ * keeps the drawable of its platform style. The video surface and overlay both anchor to the strip
+ * through audioId, so the strip must carry that id.
  */
 package com.wh2007.media.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
  * @Description 悬浮窗口
  */
 public class WHFloatLayout extends WHMediaLayout {
+    private static final String TAG = "WHFloatLayout";
+
     /**
      * 悬浮窗模式
      */
@@ -44,7 +50,12 @@
             // Progress values for the strip then range from 0 to 32767.
             this.volumeBar.setMax(32767);
             this.volumeBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            this.volumeBar.setProgressDrawable(getResources().getDrawable(audioProgressDrawable));
+            // The bar was created with the platform's horizontal style, which already gives it a
+            // drawable. That one stays in place when the configured one cannot be loaded.
+            Drawable progressDrawable = loadAudioProgressDrawable();
+            if (progressDrawable != null) {
+                this.volumeBar.setProgressDrawable(progressDrawable);
+            }
             this.volumeBar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5));
             addView(this.volumeBar);
         } else {
@@ -75,6 +86,40 @@
         addView(this.overlayLayout);
     }
 
+    /**
+     * Loads the drawable that audioProgressDrawable refers to.
+     *
+     * @return the drawable, or null if it cannot be loaded, in which case the reason is logged
+     */
+    private Drawable loadAudioProgressDrawable() {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable drawable = getResources().getDrawable(audioProgressDrawable);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Covers an unknown id, a resource that is not a drawable and one that fails to inflate.
+            cause = e;
+        }
+        Log.w(TAG, "Cannot load audio progress drawable " + describeResource(audioProgressDrawable)
+                + ", keeping the default one", cause);
+        return null;
+    }
+
+    /**
+     * Describes a resource for a log message: its id in hex, then its full name if it has one.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
     public WHFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
